VK login always asks the user for the same five scopes: friends, offline, groups, wall and photos. A host that only needs to identify the user cannot ask for less, and one that needs something else, such as the email address, cannot ask for it. Even if VK did share an email, the login result would not carry it.

Let the host choose which scopes VK login requests, with the current five as the default. When VK shares an email address, include it in the successful result under the key vkUserEmail. Hosts that choose nothing should keep today's request.

The scope list today is a private static final array, permissions, holding friends, offline, groups, wall and photos. The login method passes that array straight to VKSdk.login, and nothing in between gives the host a say. The comment above the array says as much: these are the scopes requested on every login. So a host that wants only an identity shows its users a consent request covering their wall and photos, and a host that wants one more scope has no way to get it.

The second half of the gap is in the success path. onResult copies three things from the VKAccessToken into Params: the access token, the secret and the user id. The token class also has an email field, which the SDK fills when VK returns an address. Nobody reads it here, so making the scopes selectable without touching the result would let a host request the email and then lose it. The two belong together as one feature.

The obvious place to look for the choice is the loginData argument that login already receives and ignores. I decide against it. All this class does with Params is write strings into it, so reading a list back would mean settling on an encoding and a new input key. It would also change the meaning of an argument that existing callers may already be filling with other things. A setter on the login object states the intent plainly and leaves the login signature alone.

The cost is that the setter lives on VkLoginImpl and not on ILogin, so a host that holds only the interface type has to configure the object where it is created. I accept that, because scopes with these names are a VK matter and the interface probably serves other login providers as well. Adding a method there would force something on every implementation.

I want the setter to replace the list, not append to it. Appending would cover the email case but never the host that wants to ask for less, which is the stronger complaint about a list containing wall and photos. The price of replacing is that a host wanting the default five plus email must not have to retype them, so a matching getter returns the current list and the host can build on it. The getter hands back a clone, because the field may point at the static default array and a caller writing into that would alter the default for every instance.

Null and empty need separate meanings. Null restores the default list, which gives a way back after a custom choice. An empty list is taken literally and names no scopes to the SDK. Falling back to the five defaults on an empty list would be the wrong surprise: a host that tried to ask for nothing would end up asking for everything. What the SDK itself does with an empty list, for instance whether it adds a scope of its own, still has to be checked against the bundled version.

Scope names may well come from configuration, so I clean them on the way in: trim each one, skip null and blank entries, and drop repeats while keeping the order of first use. A LinkedHashSet does the last two jobs at once. I do not check names against a known list, since VK can add scopes and a table here would go stale. I leave letter case alone for the same reason; an unknown name goes through as written.

Take a host that wants identity and email and chooses " email", "friends", "email". At present there is nowhere to say that, and VKSdk.login receives friends, offline, groups, wall, photos. With the setter in place it receives email, friends: the leading space is gone and the repeat is dropped. A host that chooses nothing still gives VKSdk.login the same five names in the same order, because the new field starts out as the permissions array.

On the result side, suppose the token carries user id 42 and email a@example.com. Now the Params sent with code 0 hold vkLoginToken, vkLoginSecret and vkUserId, and the address is dropped. Afterwards they also hold vkUserEmail with that address. If the token's email is null, the key is not written at all, so its presence alone tells the host whether an address came back. Since the default five do not include the email scope, hosts that change nothing probably never see the new key.

The result handling does not consult the chosen scopes. The outcome arrives later as an activity result, and the host may by then have changed the scopes or even be using a fresh object, so the only reliable evidence is what the token contains. A user may also have no address to share or decline to share it, and then asking for the scope does not guarantee a value. Likewise, changing the scopes after login has been called affects only the next login, because the list is read at the moment of the call. That read stays inside the existing try, next to the SDK call, so the code 1 path for a failing SDK is unaffected.

Three comments become wrong or incomplete and need to follow: the file header, which speaks of a fixed scope list, the one on the array, and the one in the result handling that lists what code 0 carries. Cleaning the names needs two imports from java.util and nothing from the SDK, so choosing scopes works even where the VK classes are absent.

A test can pin most of this through the getter without the SDK: the five defaults in order on a new object, the cleaned list for the messy input above, an empty array after choosing none, the defaults again after null, and an unchanged list after writing into a returned array. It should also check that two objects do not influence each other. The email part needs a token with and without an address passed through the callback, asserting that vkUserEmail is present in one case and missing in the other, with the three existing keys intact in both.

@@ -1,6 +1,7 @@
 /*
- * Puts the VK SDK login behind the ILogin interface. login starts VK authorization with a fixed
- * scope list. The outcome arrives as an activity result, which the host must pass to
+ * Puts the VK SDK login behind the ILogin interface. login starts VK authorization with a default
+ * scope list, or with the scopes the host has chosen through setScopes. The outcome arrives as an
+ * activity result, which the host must pass to
  * onLoginResult. That method turns the access token into Params with code 0, or reports code 1 on
  * failure. init and invoke do nothing and return false, and hasLib checks at runtime whether the
  * VK SDK classes are present.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welvaren.third.params.Params;
 import com.welvaren.third.callback.ThirdCallback;
@@ -23,15 +27,44 @@
 
 public class VkLoginImpl implements ILogin {
     /**
-     * Scopes requested from VK on every login.
+     * Scopes requested from VK as long as the host has not chosen its own with setScopes.
      */
     private static final String[] permissions = {"friends", "offline", "groups", "wall", "photos"};
+
+    /**
+     * Scopes the next login asks for. Never null. May be the shared default array, so it must not
+     * be modified or handed out without copying.
+     */
+    private String[] scopes = permissions;
+
+    /**
+     * Replaces the scopes that later calls to login ask for. The new list stands on its own, so a
+     * host that only wants to add a scope should start from getScopes. Names are trimmed, and
+     * blank or repeated ones are dropped.
+     *
+     * Asking for "email" lets VK share the user's address, which onLoginResult then delivers
+     * under the key vkUserEmail.
+     *
+     * @param scopes VK scope names; null restores the default list, while an empty list is taken
+     *               literally and names no scopes to the SDK
+     */
+    public void setScopes(String... scopes) {
+        this.scopes = scopes == null ? permissions : cleanScopes(scopes);
+    }
+
+    /**
+     * Returns a copy of the scopes that the next login asks for, in request order.
+     */
+    public String[] getScopes() {
+        return scopes.clone();
+    }
+
     @Override
     public void login(Activity activity, Params loginData, ThirdCallback callback) {
         // Catching Throwable also covers linkage errors when the SDK isn't bundled. Any failure
         // goes to the callback as code 1 with the throwable's message.
         try {
-            VKSdk.login(activity, permissions);
+            VKSdk.login(activity, getScopes());
         } catch (Throwable t) {
             if (callback != null) {
                 callback.onCallback(1, t.getMessage(), null);
@@ -62,7 +95,8 @@
     public void onLoginResult(int requestCode, int resultCode, Intent data, final ThirdCallback callback) {
         try {
             // On success the SDK calls onResult, which sends code 0 with token, secret and user id
-            // under the keys below. Those keys are what callers must read.
+            // under the keys below, plus the email address when VK shares one. Those keys are what
+            // callers must read.
             VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
@@ -71,6 +105,11 @@
                         vkDate.putString("vkLoginToken", res.accessToken);
                         vkDate.putString("vkLoginSecret", res.secret);
                         vkDate.putString("vkUserId", res.userId);
+                        // Left out when there is no address: the email scope was not requested,
+                        // or the user has none or did not share it.
+                        if (res.email != null) {
+                            vkDate.putString("vkUserEmail", res.email);
+                        }
                         callback.onCallback(0, "vk login successful", vkDate);
                     }
                     Ut.logCommonI("VkLoginImpl", "vk login successful");
@@ -98,6 +137,20 @@
     }
 
     /**
+     * Trims the names and drops null, blank and repeated ones, keeping the order of first use.
+     */
+    private static String[] cleanScopes(String[] names) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Probes with Class.forName so callers can skip VK login when the SDK is absent, without
      * triggering a class-loading failure.
      */
